The device list only lets the user pick devices whose name contains "PX". That text is fixed in the click handler, so the same scan screen cannot be reused for boards with a different name tag. The screen that opens it should be able to choose the required name text. When it chooses nothing, the rule should stay "PX".

When a row is tapped, the click handler reads the device at that position from mLeDeviceListAdapter. It accepts the device only if regDev.getName() is non-null and indexOf("PX") is at least 0. An accepted device has its index and address stored, message 102 posted, and the screen finishes. Anything else gets the "Device can't connect！" toast. Besides the null-name check, the "PX" literal is the only thing that decides which hardware this screen will hand on. A product line with another name tag therefore needs a change to this class.

The screen is always started through an Intent, so an Intent extra is the natural way for the caller to choose the text. I will add a public key constant so callers spell the key the same way. I will also add a small private helper that reads the key and falls back to "PX". I prefer this to a static setter in GlobalVarData or on this class. A static value would outlive the screen and leak into later launches. An extra travels with the launch that asked for it. The existing MainActivity launch passes no extra, so it keeps today's behaviour.

The empty string needs a guard. indexOf("") returns 0 for any name, so an empty extra would quietly accept every named device. I treat a null or empty extra as absent and use "PX". A device with a null name still goes to the toast, because the null check stays in front of indexOf. Matching stays case-sensitive substring matching, exactly as now. The toast text, the 102 message, and the 20 ms sleep before finish do not change. The comment above the condition currently names "PX" as the only accepted text, so I must reword it.

Here are some examples. With no extra, "PX-01" is accepted both before and after, and "Lamp" shows the toast both times. With the extra set to "LX", "LX-02" currently shows the toast; afterwards it is stored and message 102 is sent. "PX-01" under that launch now gets the toast. A test should start the screen with and without the extra and with an empty extra, then check which taps reach gSelectedDevAddr.

@@ -27,6 +27,21 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt   mBluetoothGatt;
 	private ListView mDevListView;
+	/**
+	 * Intent extra holding the text a device name must contain to be selectable. When the extra
+	 * is missing or empty, DEFAULT_NAME_FILTER is used.
+	 */
+	public static final String EXTRA_NAME_FILTER="name_filter";
+	private static final String DEFAULT_NAME_FILTER="PX";
+	private String getNameFilter()
+	{
+		String filter=getIntent().getStringExtra(EXTRA_NAME_FILTER);
+		if(filter==null||filter.length()==0)
+		{
+			return DEFAULT_NAME_FILTER;
+		}
+		return filter;
+	}
 	/**
 	 * Static and returned by getDeviceListAdapter, so it is null until the first onResume and
 	 * afterwards points at the adapter built by the latest resume.
@@ -89,9 +104,11 @@
 			{
 
 				BluetoothDevice regDev=mLeDeviceListAdapter.getDevice(position);
-				// Only names containing "PX" are accepted: "PX-01" goes on, while "Lamp" or a
-				// device with a null name falls to the toast branch.
-				if(regDev.getName()!=null&&regDev.getName().indexOf("PX")>=0)
+				// Only names containing the launch's name filter ("PX" by default) are accepted:
+				// with the default "PX-01" goes on, while "Lamp" or a device with a null name
+				// falls to the toast branch.
+				String nameFilter=getNameFilter();
+				if(regDev.getName()!=null&&regDev.getName().indexOf(nameFilter)>=0)
 				{
 					// Index and address are written into GlobalVarData before message 102 is
 					// posted, so they are already set by the time the handler processes it.
